When two rewarded ads are created before either has loaded, each of them saves its own first eCPM, so the second load overwrites the value the first one stored and sends the user property again. The first-load eCPM should be recorded only once per install, whichever ad loads first, and never replaced afterwards. Otherwise the figure describes the wrong ad.

The value under "sdkx_ecpm_1" is meant to be the eCPM of the first successful load, written once and then left alone. Today the only protection is `ecpmRecorded`, which reads the preference when the object is constructed. After that, `onAdLoaded` looks only at this field and never goes back to the preferences. The field belongs to one instance, so it cannot learn that another instance has written the key in the meantime.

That situation is ordinary in this program, because AdsComponentProvider keeps a `videoAd` and a `videoAdSecondary`, and the second may be built directly or through `copyWith`. On a fresh install, both are probably constructed before any ad has loaded, so both start with `ecpmRecorded` false. Suppose the first loads with a revenue of 0.0025: it saves 2.5 and sets `ecpm_1` to 2.5. If the second then loads with a revenue of 0.001, its own flag is still false, so it saves 1.0 over the 2.5 and sets the property to 1.0. With the new check, the second instance finds the key, returns, and both the stored value and the property stay at 2.5.

The remedy is to ask the preferences again at the moment of recording. I move the recording into a private `recordFirstEcpm`, which `onAdLoaded` calls with `ad.revenue`. I keep `ecpmRecorded` as a shortcut: once an instance has either written the key or found it, later loads skip the lookup. A flag shared by all instances would also stop the second write, but it would duplicate what the preference already states. Checking the key itself also covers a copy created at any point, and any other code that might write the same key.

The write currently goes through `prefs(rewardedAd.activity)`, while the initial check uses `prefs(activity)`. I use `prefs(activity)` for both the new check and the write, so that they consult the same store; the two activities are probably the same object anyway. The `edit` block applies its change in memory straight away, so a later `contains` on that store sees the key even before it reaches disk. The lookup and the write are not atomic across threads. The load callbacks probably all arrive on the main thread, so I add no lock, but that assumption is worth checking. The key, the eCPM calculation and the property name stay as they are, so values saved by earlier runs remain valid and are still respected. The comment on `ecpmRecorded` has to change too, since a false value does not mean that the key is absent.

A test should build two instances against empty preferences, deliver a load of 0.0025 to one and then 0.001 to the other, and expect 2.5 in the preferences and exactly one `setUserProperty` call. Delivering the loads in the opposite order should keep 1.0, which shows that load order decides and not construction order. A third case should start with the key already saved and expect neither a write nor a property call.

@@ -29,14 +29,32 @@
     private var ad: Ad
     private var resolvedAdUnitId: String = resolveAdUnitId()
     /**
-     * Already true when a previous run saved the key, so the eCPM is recorded only once across
-     * launches.
+     * True once this instance knows that the key is saved, by a previous run or since. False does
+     * not prove that the key is missing, because another instance may have saved it meanwhile.
      */
     private var ecpmRecorded: Boolean = prefs(activity).contains("sdkx_ecpm_1")
 
     init {
         ad = Ad(AdType.VIDEO, "applovinMax", this.resolvedAdUnitId)
         rewardedAd = createRewardedAd(this.resolvedAdUnitId)
+    }
+
+    /**
+     * Saves the eCPM of the first successful load and sets it as a user property. The key is looked
+     * up again here, so a value saved by another instance after this one was built is kept.
+     */
+    private fun recordFirstEcpm(revenue: Double) {
+        if (ecpmRecorded) return
+        ecpmRecorded = true
+        if (prefs(activity).contains("sdkx_ecpm_1")) return
+
+        // For example, a revenue of 0.0025 per impression gives an eCPM of 2.5.
+        val ecpm = revenue.toFloat() * 1000
+        prefs(activity).edit {
+            putFloat("sdkx_ecpm_1", ecpm)
+        }
+
+        AdsSdkComponent.setUserProperty(EventEndPoint.YF, "ecpm_1", ecpm)
     }
 
     fun copyWith(id: String? = null, ecpmLayers: List<Pair<Double, String>>? = null): MaxRewardedVideoAd {
@@ -73,16 +91,7 @@
 
                 listener.onAdLoaded(ad.toAd(ad.revenue))
 
-                if (!ecpmRecorded) {
-                    ecpmRecorded = true
-                    // For example, a revenue of 0.0025 per impression gives an eCPM of 2.5.
-                    val ecpm = ad.revenue.toFloat() * 1000
-                    prefs(rewardedAd.activity).edit {
-                        putFloat("sdkx_ecpm_1", ecpm)
-                    }
-
-                    AdsSdkComponent.setUserProperty(EventEndPoint.YF, "ecpm_1", ecpm)
-                }
+                recordFirstEcpm(ad.revenue)
             }
 
             override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
